The device-state data source only works if the "db_version" preference never changes while an instance is alive. The constructor creates the helper for one storage path, but every read, write and close looks at the preference again. After the setting is switched at runtime, an existing instance reaches for a helper it never created and fails on the next query, insert, update or delete. The settings screen keeps a long-lived static instance, so switching the database should not break it. Each call should use whichever database the preference currently selects, and close that same one afterward.

The constructor reads "db_version" once. If the value is exactly "false", it stores a DbHelper from getInstance and leaves serverDbHelper null. Otherwise it builds a ServerDbHelper, computes myPath from that helper's DB_PATH and DB_NAME, and runs createDataBase. After that, write(), read() and close() do not remember which branch was taken. Each one asks StringHelper for the preference again and dereferences the helper, or the path, that belongs to whatever the answer is now. The comment on the context field already admits this: it says the preference must not change while an instance lives, because the other branch's helper was never created.

That rule is not enforced anywhere. SettingsFragment keeps its DeviceStateDataSource in a static field and reuses it across many calls. The settings screen is also the natural place for a database-version switch, so the constraint is probably not honoured in practice.

Here are two concrete cases. First, an instance is constructed while db_version is "false", then the preference becomes "true", and getAllDeviceStates() is called. read() compares "true" with "false", takes the else branch, and calls SQLiteDatabase.openDatabase with myPath. myPath was never assigned in the local branch, so it is null and the open fails. Second, an instance is created on the server path and the preference then flips to "false". read() calls dbHelper.getReadableDatabase() on a null dbHelper and throws a NullPointerException.

close() has a subtler version of the same flaw. It also re-reads the preference, so it can try to close a helper that is null, or a helper that did not open the current db.

I see two ways to fix this. The first is to record the branch in the constructor and have read(), write() and close() follow that record. Nothing would crash, but an instance made before the switch would keep using the old database for the rest of its life. For the static instance in the settings screen, that means it would quietly show and change the wrong database after the user switches. That hides the symptom without doing what a switch is meant to do.

The second way is to keep re-reading the preference on every read() and write(), which the code already does, and make sure the helper for the selected branch exists at that moment. I prefer this. Every public method already starts with read() or write(), so that is the single place where the branch decision should be made.

The plan has four parts. A small isLocal() method holds the existing comparison, still the exact text "false". Two lazy accessors follow. localHelper() calls DbHelper.getInstance the first time it is needed. serverHelper() builds the ServerDbHelper the first time it is needed. It also sets myPath and runs createDataBase, printing and swallowing an IOException as the constructor does today. The constructor then just prepares the helper for the branch that holds at construction time, so a first call with an unchanged preference behaves as before.

close() needs its own answer. It must close the helper whose connection is in db, even if the preference changes between the opening read() and the closing close() inside one public method. To do this I record a boolean, usingLocal, each time read() or write() decides, and close() branches on that boolean instead of re-reading the preference. I also set usingLocal in the constructor. That way a close() called before any read() or write() closes the helper that was actually created, never a null one. Whenever usingLocal is true, dbHelper was created in the same step, and whenever it is false, serverDbHelper was. So close() can no longer dereference a null helper.

With the change, the first example goes like this. read() sees "true" and calls serverHelper(). That creates the ServerDbHelper, sets myPath to DB_PATH plus DB_NAME, and runs createDataBase before the open. openDatabase then receives a real path and the query proceeds. At the end, close() sees usingLocal false and closes the server helper. In the second example, read() sees "false" and localHelper() fetches the DbHelper singleton. getReadableDatabase() succeeds, and close() closes that DbHelper. If the preference never changes, each accessor finds its helper already set and returns it, so the sequence of opens and closes is the same as now.

Some details stay as they are. The constructor still assigns db from serverDbHelper.db on the server path, as an initial handle that the first read() or write() replaces. The one difference is that this assignment now happens after createDataBase has run instead of before. Nothing reads db before read() or write() overwrites it, so this should not matter.

The open modes stay the same: OPEN_READWRITE for write() and OPEN_READONLY for read(). Both helpers may now exist on one instance once a switch has happened. That is fine, because only the one that opened the connection gets closed at the end of a call, and the other sits idle until the preference points back at it.

Several comments become false and need updating. The class header says the constructor picks the storage path, which is no longer true. The field comments say exactly one helper is non-null after construction. The context comment states the "must not change" rule this work removes. The constructor comment says createDataBase happens before construction completes, when it now happens whenever the server helper is first needed. The close() comment must now say it closes the helper that opened db.

The query, insert, update and delete methods do not change. Their column arrays, their cursor-index mapping and their close-then-db.close() tail all stay as they are, because they only rely on read() or write() leaving a usable connection in db.

A test should pin down the switch in both directions. Construct the data source while db_version is "false" and add a DeviceState. Then change the preference, probably through the same SharedPreferences that StringHelper.getDefault reads, and call getAllDeviceStates(). That call must return without an exception and read from the other database. Flip the preference back and check that the first database still holds the row that was added. A second test should construct on the server path, switch to "false", and call deleteDeviceStateSceneId, which must not throw. The existing Robolectric tests that build the data source and use it without touching the preference should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the device_state table, converting them to and from DeviceState
- * objects. The constructor picks one of two storage paths from the stored "db_version" preference:
- * the string "false" selects a DbHelper from getInstance, and anything else selects a
- * ServerDbHelper whose database file is later opened by path. Every public method first points the
+ * objects. Each read() and write() picks one of two storage paths from the stored "db_version"
+ * preference, creating the helper it needs the first time: the string "false" selects a DbHelper
+ * from getInstance, and anything else selects a ServerDbHelper whose database file is opened by
+ * path. Every public method first points the
  * db field at a fresh connection with read() or write(), runs one query, insert, update or delete,
  * then closes both the helper and db. A connection therefore lasts only for a single call, and the
  * next call replaces the field before use.
@@ -26,50 +27,83 @@
 public class DeviceStateDataSource
 {
 	/**
-	 * Set only when db_version is "false"; otherwise it stays null.
+	 * Created the first time db_version reads "false"; null until then.
 	 */
 	private DbHelper dbHelper;
 	/**
-	 * Set only in the other case, so after construction exactly one of the two helpers is
-	 * non-null.
+	 * Created the first time db_version reads anything else; null until then. Both helpers may
+	 * exist once the preference has been switched during the life of an instance.
 	 */
 	private ServerDbHelper serverDbHelper;
+	/**
+	 * Whether the current db came from the local helper, so close() closes the helper that
+	 * actually opened it even if the preference has changed since.
+	 */
+	private boolean usingLocal;
 	/**
 	 * Current connection, reassigned by each read() or write() and closed at the end of every
 	 * public method, so it must not be kept between calls.
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Full file path built from the server helper's directory and file name; read() and write()
-	 * open it directly.
+	 * Full file path built from the server helper's directory and file name when that helper is
+	 * created; read() and write() open it directly.
 	 */
 	String myPath;
 
     /**
-     * Kept because write(), read() and close() each re-read db_version instead of remembering the
-     * branch taken here. The preference must therefore not change while an instance lives, since
-     * the helper for the other branch was never created.
+     * Kept because write() and read() re-read db_version on every call and create the helper for
+     * whichever branch it selects, so switching the preference while an instance lives takes
+     * effect on the next call.
      */
     Context context = null;
 
     public DeviceStateDataSource(Context context) {
         this.context = context;
-        // Compared as text: only exactly "false" selects the local helper.
-        if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
-            dbHelper = DbHelper.getInstance(context);
+        usingLocal = isLocal();
+        if(usingLocal) {
+            localHelper();
         }else {
-            serverDbHelper = new ServerDbHelper(context);
+            serverHelper();
             // Initial handle only; the first read() or write() replaces it.
             db = serverDbHelper.db;
+        }
+    }
+
+    /**
+     * Compared as text: only exactly "false" selects the local helper.
+     */
+    private boolean isLocal() {
+        return StringHelper.getInstance().getDefault(context, "db_version").equals("false");
+    }
+
+    /**
+     * Returns the local helper, fetching it the first time the local branch is used.
+     */
+    private DbHelper localHelper() {
+        if(dbHelper == null) {
+            dbHelper = DbHelper.getInstance(context);
+        }
+        return dbHelper;
+    }
+
+    /**
+     * Returns the server helper, creating it and setting myPath the first time the server branch
+     * is used.
+     */
+    private ServerDbHelper serverHelper() {
+        if(serverDbHelper == null) {
+            serverDbHelper = new ServerDbHelper(context);
             myPath = serverDbHelper.DB_PATH + serverDbHelper.DB_NAME;
             try {
-                // Prepares the database file before any method opens it at myPath; an IOException
-                // is only printed, and construction still completes.
+                // Prepares the database file before it is opened at myPath; an IOException is
+                // only printed, and the caller still proceeds.
                 serverDbHelper.createDataBase();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+        return serverDbHelper;
     }
     
     /**
@@ -77,9 +111,11 @@
      * with its cause.
      */
     public void write() throws SQLException {
-        if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
-            db = dbHelper.getWritableDatabase();
+        usingLocal = isLocal();
+        if(usingLocal) {
+            db = localHelper().getWritableDatabase();
         }else {
+            serverHelper();
             // Opens the file at myPath as a new connection of its own, apart from the helper.
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
@@ -89,19 +125,22 @@
      * Same as write() but read-only.
      */
     public void read() throws SQLException {
-        if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
-            db = dbHelper.getReadableDatabase();
+        usingLocal = isLocal();
+        if(usingLocal) {
+            db = localHelper().getReadableDatabase();
         }else {
+            serverHelper();
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }
     }
 	
 	/**
-	 * Closes only the helper of the chosen branch. The public methods also close db afterward,
-	 * since in the server branch db was opened by path apart from the helper.
+	 * Closes only the helper of the branch that opened db, as recorded by the last read() or
+	 * write(). The public methods also close db afterward, since in the server branch db was
+	 * opened by path apart from the helper.
 	 */
 	public void close() {
-	    if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
+	    if(usingLocal) {
 	        dbHelper.close();
         }else {
 	        serverDbHelper.close();
